The palette thumbnail of a menu does not look like the menu it stands for. The full element draws separators as lines, draws the submenu arrow as a small chevron and strips item markup, but the thumbnail paints every list entry as raw text. Separator entries show up as text rows (and can even be highlighted), arrow markers appear as literal text, and any markup stays visible. The thumbnail should show separators, submenu arrows and item text the same way the full menu does. It should also keep its fixed size, fixed row height and small font.

Today paintElement and paintThumb each walk the menu's item strings, and they do it in very different ways. paintElement checks Menu.isSeparator on each raw entry, draws a dark grey line for separators and advances by Menu.SEPARATOR_HEIGHT. For other rows it strips the entry with Menu.getPureText, places an optional icon and splits the text with Menu.splitItemAsTwoParts. When the right part is an expand marker (Menu.isExpandArrow), it draws a two-pixel chevron. Otherwise it draws that part right-aligned. paintThumb does none of this. It reads each raw entry, measures it with measureStringPixelSize, splits it and draws both parts as plain text in fixed 15-pixel rows.

The result is a thumbnail that misrepresents the menu. A separator entry is painted as whatever text the raw string holds, in a full 15-pixel row, and if the selected index points at it the row gets the grey selection fill. paintElement's comment says a separator never shows highlighted. An expand marker in the right part is drawn as text, not as the chevron. Since paintElement bothers to call getPureText and getImageDataFromText on the list entries, those entries probably carry markup, and the thumbnail draws that markup verbatim.

The obvious quick fix is to copy paintElement's separator and arrow code into paintThumb. That would leave three copies of the chevron: paintElement, paintThumb and createExpandArrowImage, which already repeats the same four drawLine calls with the tip at (3,3). It would also leave two copies of the centring rule. So I will pull the shared pieces into small private helpers and have both paint methods call them. paintSeparator draws the inset line. paintExpandArrow draws the chevron with its tip at a given point. alignContentX holds the margin, centre-and-clamp rule. paintSecondPart chooses between the chevron and right-aligned text. createExpandArrowImage then calls paintExpandArrow(bufferG2D, 3, 3). That gives the same pixels it draws now, because the helper sets Color.DARK_GRAY and draws the same four lines.

For paintElement the goal is identical output. The separator line keeps its coordinates: baseX + 3 to baseX + oWidth - 4 at curY + 1, in dark grey. That is the colour the local separatorColor held, so the local becomes unused and goes away. The alignment helper does exactly what the inline block did. It starts at curX + margin, and if width < content + 2 * margin it uses curX + (width - content) / 2, clamped to curX. The example in the old comment still holds: width 50, content 60, margin 5 gives 50 < 70, a centred start of curX - 5, clamped to curX. paintSecondPart computes the arrow tip as baseX + width - (startX - baseX). Its vertical position is curY + rowHeight / 2. I pass oItemHeight as rowHeight, which was read from menu.getRowHeight() in the same iteration, so it matches the old curY + menu.getRowHeight() / 2. For the text case it measures with measureStringBounds and draws at the same x as before. The only difference is that it uses a local for the measurement instead of reassigning itemTextExtend, which nothing reads afterwards.

For the thumbnail the change is intentional and visible. Each raw entry is fetched first. A separator calls paintSeparator with the thumbnail width, advances curY by Menu.SEPARATOR_HEIGHT and continues, so it never gets the selection fill. Other rows keep the 15-pixel height and the selection fill, but the text is now stripped with Menu.getPureText before it is measured and split. The right part goes through paintSecondPart, so an expand marker becomes the chevron.

I am deliberately not drawing icons in the thumbnail. The rows are 15 pixels high with a 9-point font, and an icon at its display size would probably swamp the row. The thumbnail is a recognisable miniature, not a scaled copy. I will say so in a comment next to the getPureText call so nobody reads the omission as an oversight.

Vertical text placement in the thumbnail stays as it is. The baseline is still curY + (15 + height) / 2 from measureStringPixelSize, and the existing comment's example of height 11 putting the baseline at curY + 13 remains true. I considered moving the thumbnail to measureStringBounds and its y offset, like paintElement. That would shift the thumbnail text vertically for no reason the task asks for.

There is one small difference in the thumbnail's right-aligned text. It was positioned from measureStringPixelSize's width and is now positioned from measureStringBounds' width cast to int. Those probably agree for plain strings, but a one-pixel difference is possible. Since the thumbnail is being reworked to follow the element rendering, sharing the element's measurement is the consistent choice.

Here is a worked example for the thumbnail. Take a menu with a separator as its second entry, baseX 0 and baseY 0. Today row two is drawn as text at curY 15 and row three starts at 30. With the new lines, row two draws a line from x 3 to x 76 (80 - 4) at y 16, and row three starts at 15 + Menu.SEPARATOR_HEIGHT. If that separator is the selected index, today it gets a grey band across 15..30. Afterwards it gets none.

A second example is a row whose right part is the expand marker, with a left part short enough that startX is curX + 5. Today the marker is drawn as text ending 5 pixels from the right edge. Afterwards the chevron tip sits at x = 0 + 80 - 5 = 75, y = curY + 15 / 2 = curY + 7, with arms back to x 72 and a second pass from x 74. The centring rule is unchanged for wide text. Content 75 pixels wide gives 80 < 85, so startX = (80 - 75) / 2 = 2.

Because separators now advance by Menu.SEPARATOR_HEIGHT instead of 15, the comment claiming that three rows fill the 45-pixel thumbnail is no longer accurate in general. I will reword it to say that rows are 15 pixels, separators advance by Menu.SEPARATOR_HEIGHT, and anything past the thumbnail height is clipped. The file header also gets a sentence noting that the thumbnail uses the same separator, arrow and right-aligned text handling. The comment about paintThumb replacing the caller's clip stays true, and I am not changing that behaviour here.

Callers are not affected in signature. MultilevelMenuRenderer holds a MenuRenderer and calls paintElement on submenus, and paintElement keeps its signature and its output. The new helpers are private. getThumbSize still returns 80 by 45, and createExpandArrowImage returns the same 4 by 7 image.

A test should pin down several things. In paintElement, a menu with a separator, a selected row, an icon row and an expand-arrow row should paint the same pixels before and after. createExpandArrowImage should produce identical images for both selected values. In paintThumb, a selected separator should produce the line at y = curY + 1, one pixel below its row top, and no grey fill. An expand marker should produce dark grey pixels around the computed tip and no glyphs. Row positions after a separator should follow Menu.SEPARATOR_HEIGHT.

@@ -1,6 +1,7 @@
 /*
  * Paints a menu element in the wireframe style as a vertical stack of rows. It also paints a
- * fixed-size thumbnail of the menu and builds a small arrow image. paintElement saves the Graphics
+ * fixed-size thumbnail of the menu, drawn with the same separator, expand arrow and right-aligned
+ * text handling, and builds a small arrow image. paintElement saves the Graphics
  * colour, font and clip, then clips to the menu bounds and walks the item strings from top to
  * bottom. Separators draw a line and advance by a fixed height. Other rows get an optional
  * selection fill, an optional icon, a left text part, and a right part that is either a drawn
@@ -63,7 +64,6 @@
 		int curX = baseX;
 		int curY = baseY;
 		int oItemHeight;
-        Color separatorColor = Color.DARK_GRAY;
 		for(int i = 0; i < nItemCnt; ++i) {
 			// Row height is read for each row; separators instead advance by
 			// Menu.SEPARATOR_HEIGHT, so the painted height depends on how many separators the list
@@ -74,8 +74,7 @@
 			// top; continue skips the selection fill, so a separator index never shows
 			// highlighted.
 			if(Menu.isSeparator(item) == true) {
-                gAWT.setColor(separatorColor);
-				gAWT.drawLine(baseX + 3, curY + 1, baseX + oWidth - 4, curY + 1);
+				paintSeparator(gAWT, baseX, oWidth, curY);
                 curY += Menu.SEPARATOR_HEIGHT;
 				continue;
 			}
@@ -102,16 +101,9 @@
 
 			//text align
 			int startX, startY, img1DrawY;
-			startX = curX + menu.getTextMargin();
 			// Content starts one margin in unless it plus both margins overflows the row; then it
-			// is centred and clamped. With width 50, content 60 and margin 5: 50 < 70, so startX =
-			// curX - 5, which is clamped to curX.
-			if(oWidth < (fitSize.width + menu.getTextMargin() * 2) ) {
-				startX = curX + (oWidth - fitSize.width) / 2;
-				if(startX < curX) {
-					startX = curX;
-				}
-			}
+			// is centred and clamped, the same rule paintThumb uses.
+			startX = alignContentX(curX, oWidth, fitSize.width, menu.getTextMargin());
 			// startY is the top of the content box centred in the row; the bounds' y offset is
 			// added later to reach the drawString baseline.
 			startY = curY + (oItemHeight - fitSize.height) / 2;
@@ -137,27 +129,8 @@
 			//part two
 			//////////////////////////////////////
             if(parts[1] != null) {
-				//custom painted hint
-                if (Menu.isExpandArrow(parts[1])) {
-                    gAWT.setColor(separatorColor);
-                    // The arrow tip sits as far from the right edge as the text starts from the
-                    // left: baseX 100, width 200, startX 108 gives xStart 292.
-                    int xStart = baseX + oWidth - (startX - baseX);
-                    int yStart = curY + (menu.getRowHeight() / 2);
-                    // Each arm is drawn twice, one pixel apart, so the chevron is two pixels
-                    // thick.
-                    gAWT.drawLine(xStart, yStart, xStart - 3, yStart - 3);
-                    gAWT.drawLine(xStart, yStart, xStart - 3, yStart + 3);
-                    xStart--;
-                    gAWT.drawLine(xStart, yStart, xStart - 3, yStart - 3);
-                    gAWT.drawLine(xStart, yStart, xStart - 3, yStart + 3);
-                } else {
-                    gAWT.setColor(menu.getTextColor());
-                    itemTextExtend = measureStringBounds(gAWT, parts[1]);
-                    // Right text ends at the same mirrored inset, so its start is the right edge
-                    // minus its width and the left inset.
-                    gAWT.drawString(parts[1], baseX + oWidth - (int) itemTextExtend.getWidth() - (startX - baseX), startY);
-                }
+				// Either the expand arrow or right-aligned text, mirrored from the left inset.
+				paintSecondPart(gAWT, menu, parts[1], baseX, oWidth, startX, curY, oItemHeight, startY);
 			}
 			curY += oItemHeight;
 		}
@@ -167,6 +140,73 @@
         gAWT.setFont(origFont);
         gAWT.setColor(original);
         gAWT.setClip(origClip);
+	}
+
+	/**
+	 * Draws a separator across the row that starts at curY: the line is inset 3 pixels on the
+	 * left and 4 on the right and sits one pixel below the row top. The caller advances curY by
+	 * Menu.SEPARATOR_HEIGHT.
+	 */
+	private void paintSeparator(Graphics gAWT, int baseX, int width, int curY)
+	{
+		gAWT.setColor(Color.DARK_GRAY);
+		gAWT.drawLine(baseX + 3, curY + 1, baseX + width - 4, curY + 1);
+	}
+
+	/**
+	 * Returns the x at which the content of a row starts. Content starts one margin in unless it
+	 * plus both margins overflows the row; then it is centred and clamped. With width 50, content
+	 * 60 and margin 5: 50 < 70, so the centred start is curX - 5, which is clamped to curX.
+	 */
+	private static int alignContentX(int curX, int width, int contentWidth, int margin)
+	{
+		int startX = curX + margin;
+		if(width < (contentWidth + margin * 2)) {
+			startX = curX + (width - contentWidth) / 2;
+			if(startX < curX) {
+				startX = curX;
+			}
+		}
+		return startX;
+	}
+
+	/**
+	 * Paints the right part of a row. An expand marker becomes the chevron, anything else is
+	 * drawn as text on baselineY. Both end as far from the right edge as the row content starts
+	 * from the left.
+	 */
+	private void paintSecondPart(Graphics gAWT, Menu menu, String part, int baseX, int width,
+			int startX, int curY, int rowHeight, int baselineY)
+	{
+		//custom painted hint
+		if(Menu.isExpandArrow(part)) {
+			// The arrow tip sits as far from the right edge as the text starts from the
+			// left: baseX 100, width 200, startX 108 gives xStart 292.
+			int xStart = baseX + width - (startX - baseX);
+			int yStart = curY + (rowHeight / 2);
+			paintExpandArrow(gAWT, xStart, yStart);
+		} else {
+			gAWT.setColor(menu.getTextColor());
+			Rectangle2D partExtend = measureStringBounds(gAWT, part);
+			// Right text ends at the same mirrored inset, so its start is the right edge
+			// minus its width and the left inset.
+			gAWT.drawString(part, baseX + width - (int)partExtend.getWidth() - (startX - baseX), baselineY);
+		}
+	}
+
+	/**
+	 * Draws the dark grey expand chevron with its tip at (xStart, yStart) and arms reaching 3
+	 * pixels left and 3 up and down.
+	 */
+	private static void paintExpandArrow(Graphics gAWT, int xStart, int yStart)
+	{
+		gAWT.setColor(Color.DARK_GRAY);
+		// Each arm is drawn twice, one pixel apart, so the chevron is two pixels thick.
+		gAWT.drawLine(xStart, yStart, xStart - 3, yStart - 3);
+		gAWT.drawLine(xStart, yStart, xStart - 3, yStart + 3);
+		xStart--;
+		gAWT.drawLine(xStart, yStart, xStart - 3, yStart - 3);
+		gAWT.drawLine(xStart, yStart, xStart - 3, yStart + 3);
 	}
 
     /**
@@ -202,15 +242,8 @@
 		}
 
         // The chevron tip is at (3,3) with arms to (0,0) and (0,6), then repeated one pixel to the
-        // left for thickness.
-        int xStart = 3;
-        int yStart = 3;
-        bufferG2D.setColor(Color.DARK_GRAY);
-        bufferG2D.drawLine(xStart, yStart, xStart - 3, yStart - 3);
-        bufferG2D.drawLine(xStart, yStart, xStart - 3, yStart + 3);
-        xStart--;
-        bufferG2D.drawLine(xStart, yStart, xStart - 3, yStart - 3);
-        bufferG2D.drawLine(xStart, yStart, xStart - 3, yStart + 3);
+        // left for thickness; it is the same chevron both paint methods draw.
+        paintExpandArrow(bufferG2D, 3, 3);
         bufferG2D.dispose();
 
 		return decorateBufferImage;
@@ -249,28 +282,32 @@
 		int curX = baseX;
 		int curY = baseY;
 		for(int i = 0; i < nItemCnt; ++i) {
-			// Rows are a fixed 15 pixels, so three rows fill the 45-pixel thumbnail and any
-			// further rows are clipped.
+			// Rows are a fixed 15 pixels and separators advance by Menu.SEPARATOR_HEIGHT, as in
+			// paintElement; whatever runs past the 45-pixel thumbnail is clipped.
 			oItemHeight = 15;
+			String item = (String)items.get(i);
+			// A separator draws its line instead of its raw text, and continue skips the
+			// selection fill, so a separator index never shows highlighted.
+			if(Menu.isSeparator(item) == true) {
+				paintSeparator(gAWT, baseX, oWidth, curY);
+				curY += Menu.SEPARATOR_HEIGHT;
+				continue;
+			}
 			if(menu.getSelectedIndex() == i) {
                 gAWT.setColor(SELECTED_ITEM_FILL_COLOR);
 				gAWT.fillRect(baseX, curY, oWidth, oItemHeight);
 			}
 			gAWT.setColor(menu.getTextColor());
 
-			String item = (String)items.get(i);
+			// Markup is stripped as in paintElement; icons are left out because the thumbnail
+			// rows are too small for them.
+			item = Menu.getPureText(item);
             Dimension fitSize = measureStringPixelSize(gAWT, item);
 
 			//text align
 			int startX, startY;
-			// The margin is 5 pixels on each side, which is the 10 tested on the next line.
-			startX = curX + 5;
-			if(oWidth < (fitSize.width + 10)) {
-				startX = curX + (oWidth - fitSize.width) / 2;
-				if(startX < curX) {
-					startX = curX;
-				}
-			}
+			// The margin is 5 pixels on each side.
+			startX = alignContentX(curX, oWidth, fitSize.width, 5);
 			// The measured height is treated as lying above the baseline: height 11 in a 15 row
 			// puts the baseline at curY + 13.
 			startY = curY + (oItemHeight + fitSize.height) / 2;
@@ -284,9 +321,9 @@
 			//part two
 			//////////////////////////////////////
             if(parts[1] != null) {
-				Dimension partSize = measureStringPixelSize(gAWT, parts[1]);
-                // The right part mirrors the left inset, as in paintElement.
-                gAWT.drawString(parts[1], baseX + oWidth - partSize.width - (startX - baseX), startY);
+				// The right part mirrors the left inset and draws the expand arrow, as in
+				// paintElement.
+				paintSecondPart(gAWT, menu, parts[1], baseX, oWidth, startX, curY, oItemHeight, startY);
             }
 			curY += oItemHeight;
 		}
